The backup job listing always returns every backup set and every backup job of a login name. A caller who only cares about one set, or wants to know whether a certain job exists, has to fetch and search the whole list.

Let callers pass optional BackupSetID and BackupJobID request parameters, each repeatable, to restrict the listing to those IDs. With SkipEmpty=Y, sets left without a matching job should be omitted; otherwise they appear empty. When nothing matches, answer as for a login without backup sets. Requests without these parameters must behave as today.

The request that goes to the JSON service carries LoginName, Owner, Cdp and SkipEmpty next to the credentials. None of these names a backup set or a backup job. Whatever array comes back in ja is then handed straight to the loop, guarded only by the condition that it is not null and has at least one element. So the caller can say whose jobs to list, but not which ones.

That is awkward for the two most natural questions a script asks: what jobs does this set have, and is this job there. Both need a small answer, and both currently get the complete one. The client must then parse it and do the matching itself, and every client has to write that matching again. The listing already has all the IDs in hand at the point where it would be cheapest to choose among them.

I want two optional parameters, BackupSetID and BackupJobID. The first restricts the sets, the second restricts the jobs inside whatever sets remain. Given together they combine, so a caller can ask for one job in one set. Each can be repeated, which lets a client ask for several IDs in a single request.

I prefer repeated parameters to one comma-separated value. Nothing here tells me which characters an ID may contain, and a separator would introduce a rule about escaping that callers would have to learn. The servlet API already offers getParameterValues, which returns null for an absent parameter and an array otherwise, so the repeated form costs nothing extra to read.

The obvious alternative is to put the IDs into jsonReq and let the service do the selection. That would also save transfer between the two layers. But I have no evidence that the service understands such keys, and if it ignores them the caller would silently receive the full list. Selecting on the returned array works whatever the service does, so I do it there and leave the outgoing request with the keys and values it has now.

The other choice is where to select. I could test each ID inside the loop that produces the output, but then the decision that nothing is left would come only after all sets have been visited, while the present condition on ja decides it beforehand. It is cleaner to reduce ja first. selectBackupSets returns a new array holding the wanted sets, and the existing condition and loop work on that array without needing to know that any filter exists.

Take a response whose Data holds set S1 with jobs J1 and J2, and set S2 with job J3. A request with BackupSetID=S1 and BackupJobID=J2 has no effect at present: ja has length 2 and both sets go into the loop with all three jobs. With the selection in place, S2 is dropped because its ID is not in the filter, the BackupJob array of S1 is replaced by one containing only J2, and ja has length 1.

Now take the same response with only BackupJobID=J3. S1 has no such job, so its job array becomes empty. Whether S1 should still appear is a question the API already has a switch for. Without SkipEmpty=Y the result is S1 with no jobs and S2 with J3; with SkipEmpty=Y only S2 remains. To use that switch in both places I read it once into a boolean, and the value put under the SkipEmpty key is computed by the same expression as before.

I apply the local meaning of SkipEmpty only when a job filter is present. If a caller sends SkipEmpty=Y alone, deciding which sets count as empty remains the service's business. Should it return a set with no jobs anyway, perhaps because of the Cdp flag, that set stays in the listing just as it does now. Checking emptiness unconditionally would alter answers for callers who never asked for filtering.

If nothing matches, for instance BackupSetID=S9 against the response above, the selected array has length 0. The condition ja.length() > 0 is then false, exactly as it is when the service returns an empty Data array. An unknown BackupSetID therefore gets the same answer as a login with nothing to list, and the caller has no new outcome to handle. I would rather not invent a separate error for it, since the request itself is well formed.

Blank values need a decision too. A form or script may well send BackupSetID= with nothing after it, and treating the empty string as an ID would hide everything. I trim each value and ignore those that end up empty, so an empty parameter means the same as an absent one. Beyond that the comparison is exact and case-sensitive, because I have no ground for assuming that two IDs differing in case are the same set.

A missing BackupJob entry must not break the job filter. The catch that leaves ja null shows that this code tolerates an absent array in the response, and the filter should be equally forgiving. I use optJSONArray for the jobs, which gives null when the entry is missing or is not an array, and selectBackupJobs then returns an empty array. Such a set is treated like any other set without a matching job. A null ja skips the selection altogether.

With neither parameter given, selectBackupSets puts the same JSONObject instances into the new array in the same order, so the loop receives what it receives today. The one visible difference for an existing client would be if it already sends BackupSetID or BackupJobID for no effect; those would start to count. That seems acceptable, since the names say plainly what they do, but the class comment should document both parameters and their interplay with SkipEmpty.

Tests should fix the S1 and S2 example in each combination: set filter alone, job filter alone with and without SkipEmpty=Y, both together, and a repeated BackupSetID naming both sets. They should also cover an unknown ID giving the same text as an empty Data array, a blank parameter giving the full listing, a set lacking its BackupJob entry under a job filter, and a SkipEmpty=Y request without filters where the service still returns an empty set. A plain request compared character for character with its present output guards the rest.

@@ -9,6 +9,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,11 +24,22 @@
 
 /**
  * A API for launch a list backup sets and the backup jobs related to supplied login name.
+ * <p>
+ * The listing can be narrowed with two optional request parameters, each of which may be repeated:
+ * <ul>
+ * <li>BackupSetID - list only the backup sets with these IDs</li>
+ * <li>BackupJobID - list only the backup jobs with these IDs; with SkipEmpty=Y, backup sets that have none of these
+ * jobs are left out</li>
+ * </ul>
+ * Blank values are ignored. Without these parameters nothing is filtered.
  */
 
 public class ListBackupJobs extends ApiStructsAction
 {
 	public static final String NOT_FOUND = "Not Found";
+
+	private static final String PARAM_BACKUP_SET_ID = "BackupSetID";
+	private static final String PARAM_BACKUP_JOB_ID = "BackupJobID";
 
 	/*
 	 * (non-Javadoc)
@@ -90,7 +103,8 @@
 		jsonReq.put("LoginName", loginName);
 		jsonReq.put("Owner", owner);
 		jsonReq.put("Cdp", "Y".equalsIgnoreCase(request.getParameter("Cdp")));
-		jsonReq.put("SkipEmpty", "Y".equalsIgnoreCase(request.getParameter("SkipEmpty")));
+		final boolean skipEmpty = "Y".equalsIgnoreCase(request.getParameter("SkipEmpty"));
+		jsonReq.put("SkipEmpty", skipEmpty);
 
 		jsonResp = Util.getJSONResponse(ContextListener.getServletContext(), request, response, jsonReq, jsAPI);
 
@@ -113,6 +127,14 @@
 		catch (JSONException e)
 		{
 			// ja is null
+		}
+
+		// narrow the result to the backup sets and backup jobs asked for
+		final Set<String> backupSetIDs = getIDFilter(request, PARAM_BACKUP_SET_ID);
+		final Set<String> backupJobIDs = getIDFilter(request, PARAM_BACKUP_JOB_ID);
+		if (ja != null)
+		{
+			ja = selectBackupSets(ja, backupSetIDs, backupJobIDs, skipEmpty);
 		}
 
 		if (ja != null && ja.length() > 0)
@@ -150,6 +172,83 @@
 		outputBuffer.append("</BackupSets>");
 
 		outStream.write(outputBuffer.toString());
+	}
+
+	/**
+	 * Collect the IDs that the caller wants to have listed.
+	 * @param request HttpServletRequest that contains caller's HTTP request.
+	 * @param name Name of the request parameter, which may be repeated.
+	 * @return The non-blank values of the parameter, empty if there is nothing to filter by.
+	 */
+	private static Set<String> getIDFilter(HttpServletRequest request, String name)
+	{
+		Set<String> ids = new HashSet<String>();
+		String[] values = request.getParameterValues(name);
+		for (int i = 0; values != null && i < values.length; i++)
+		{
+			String id = values[i].trim();
+			if (id.length() > 0)
+			{
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Narrow the returned backup sets to those the caller asks for, keeping their order.
+	 * @param ja Backup sets as returned by the JSON API.
+	 * @param backupSetIDs IDs of the backup sets to keep, empty to keep all of them.
+	 * @param backupJobIDs IDs of the backup jobs to keep, empty to keep all of them.
+	 * @param skipEmpty Whether to leave out backup sets that have none of the wanted backup jobs.
+	 * @return The backup sets to list, may be empty.
+	 * @throws JSONException Fail to read a backup set.
+	 */
+	private static JSONArray selectBackupSets(JSONArray ja, Set<String> backupSetIDs, Set<String> backupJobIDs,
+			boolean skipEmpty) throws JSONException
+	{
+		JSONArray selected = new JSONArray();
+		for (int i = 0; i < ja.length(); i++)
+		{
+			JSONObject jo = ja.getJSONObject(i);
+			if (!backupSetIDs.isEmpty() && !backupSetIDs.contains(jo.getString("BackupSetID")))
+			{
+				continue;
+			}
+
+			if (!backupJobIDs.isEmpty())
+			{
+				JSONArray backupJob = selectBackupJobs(jo.optJSONArray("BackupJob"), backupJobIDs);
+				if (skipEmpty && backupJob.length() == 0)
+				{
+					continue;
+				}
+				jo.put("BackupJob", backupJob);
+			}
+			selected.put(jo);
+		}
+		return selected;
+	}
+
+	/**
+	 * Narrow the backup jobs of one backup set to those the caller asks for, keeping their order.
+	 * @param backupJob IDs of the backup jobs in the backup set, null if it has none.
+	 * @param backupJobIDs IDs of the backup jobs to keep.
+	 * @return The IDs to list, may be empty.
+	 * @throws JSONException Fail to read a backup job ID.
+	 */
+	private static JSONArray selectBackupJobs(JSONArray backupJob, Set<String> backupJobIDs) throws JSONException
+	{
+		JSONArray selected = new JSONArray();
+		for (int j = 0; backupJob != null && j < backupJob.length(); j++)
+		{
+			String backupJobID = backupJob.getString(j);
+			if (backupJobIDs.contains(backupJobID))
+			{
+				selected.put(backupJobID);
+			}
+		}
+		return selected;
 	}
 
 	private static String escapeXmlAttr(String value)
